The rule that turns the highlighted navigation button into its zero-based index is written out twice, once for the reported index and once for the help screen. Keep it in one place so the two cannot drift apart, with both results unchanged.

The mapping from button to index exists in two forms. getButtonIndexToHighlight walks an if chain from nav2Button to nav6Button and falls back to 0, and showHelp repeats the same comparisons as nested ternaries to fill the buttonIndexToHighlight extra. The comment above that extra already admits it is the same mapping written inline. Anyone who reorders the bar or adds a button has to change both, and forgetting one would make the help screen highlight a different button from the one the activity reports.

The obvious shortcut is to have showHelp call getButtonIndexToHighlight. I hold back from that because the method is protected: a subclass that overrides it would suddenly change what the help screen receives, whereas today that extra depends only on getButtonToHighlight. I don't know of such an override, but I would rather not rely on its absence. A private indexOfNavButton that takes the button and holds the if chain gives both places one rule and keeps each tied to the same input as now. I keep the chain rather than moving to an array search, since the order of comparisons and the fallback then stay exactly as they are.

With nav4Button highlighted, the chain returns 3 and the ternaries also yield 3; afterwards both come from indexOfNavButton and are still 3. With nav1Button, nothing matches and both give 0, before and after. The extra remains an int under the same key. One small difference is that getButtonToHighlight is asked once per lookup instead of once per comparison. Activities such as PhotoProgressActivity declare their own version of it, and these probably just return a field, so that should not matter.

A test should pin the index for each of the six buttons, through both the method and the extra in the help intent. A subclass overriding only getButtonIndexToHighlight is also worth a case, to show that the extra still follows getButtonToHighlight.

@@ -48,15 +48,20 @@
 	 */
 	@Override
 	protected int getButtonIndexToHighlight() {
-		if (getButtonToHighlight() == nav2Button) {
+		return indexOfNavButton(getButtonToHighlight());
+	}
+
+	/** The one mapping from button to index, used here and for the help screen. */
+	private int indexOfNavButton(ImageButton button) {
+		if (button == nav2Button) {
 			return 1;
-		} else if (getButtonToHighlight() == nav3Button) {
+		} else if (button == nav3Button) {
 			return 2;
-		} else if (getButtonToHighlight() == nav4Button) {
+		} else if (button == nav4Button) {
 			return 3;
-		} else if (getButtonToHighlight() == nav5Button) {
+		} else if (button == nav5Button) {
 			return 4;
-		} else if (getButtonToHighlight() == nav6Button) {
+		} else if (button == nav6Button) {
 			return 5;
 		} else {
 			return 0;
@@ -144,13 +149,7 @@
 		String[] details = getHelpDetails();
 		intent.putExtra("title", details[0]);
 		intent.putExtra("helpId", details[1]);
-		// Same mapping as getButtonIndexToHighlight, written inline.
-		intent.putExtra("buttonIndexToHighlight",
-				getButtonToHighlight() == nav2Button ? 1 :
-				(getButtonToHighlight() == nav3Button ? 2 :
-				(getButtonToHighlight() == nav4Button ? 3 :
-				(getButtonToHighlight() == nav5Button ? 4 :
-				(getButtonToHighlight() == nav6Button ? 5 : 0)))));
+		intent.putExtra("buttonIndexToHighlight", indexOfNavButton(getButtonToHighlight()));
 		startActivity(intent);
 	}
 
